When an order line is reopened to change its quantity, the dialog always starts with no order note. Any note the line already carries is gone: the note field opens empty and the note display shows nothing. Pressing enter then hands back a null note, so the existing note is silently lost unless the user types it again. Callers need a way to open the dialog with the current order note already in place, shown and editable, while every existing call stays exactly as it is. A preset note should behave like one the user just confirmed.

Today the order note starts life only inside the OK handler of the note alert. The `note` field is null when the dialog is built. The alert fills its EditText from `note`, so it starts blank, and `noteDisplay` is empty. `create` takes a quantity, a title, a read-only item note and the `allowEnterNote` flag. There is nothing for an editable order note. A caller editing an existing line can preset the quantity but not the note. If the user just changes the number and presses enter, `onEnterNumberAndNote` gets a null note. The note is dropped even though nobody cleared it.

I want a second `create` that also takes the order note. The current four-argument `create` becomes a thin delegate that passes null. The existing calls in the barcode, bill, prepare and selector fragments all use the four-argument form, so they compile and behave exactly as before. Only a caller that opts in gets the new behaviour. The note travels in the arguments bundle under its own key, like `itemNote`, so it survives the fragment being rebuilt from its arguments.

I do not want to reuse `itemNote` for this. That key is documented and displayed as read-only text in its own view, and it is separate from what the user edits. Mixing the two would change what the barcode fragment sees, since it passes its item's note there. I also considered pushing the preset through the OK handler's code path, but that handler raises "0" to "1" with `display.setText` directly. That leaves `multiMinus` true and the note key still labelled "-". That would be wrong for a freshly opened dialog. So in `onCreateView` I read the preset note right after the initial `setDisplay`. If the display reads "0", I raise it with `setDisplay("1")`, which also turns the key back into the note label and clears `multiMinus`.

The preset note is stored only when `allowEnterNote` is true and the text is nonempty. When notes are not allowed, `noteDisplay` is GONE and the note key is INVISIBLE. A stored note would then be passed to the callback with no way to see or change it, so dropping it is the honest choice. An empty preset is treated like confirming empty text, which already sets `note` back to null. That keeps the rule that an empty note is never sent as "".

Once the `noteDisplay` view is looked up and its visibility set, I put the preset note into it with the same bracket format the OK handler uses. Because the preset is only kept when notes are allowed, the display is already VISIBLE at that point. The alert needs no change. It already prefills its EditText from `note`, so opening it shows the preset text for editing. Confirming empty text there still clears it as before.

Take `create(BigDecimal.ZERO, "t", null, true, "no ice")`. Today such a call is impossible, and the nearest one gives display "0", a "-" key, empty note display and a null note on enter. With the new lines the display reads "1", the key shows the note label, the note display reads "[no ice]", and enter with `onEnterNumberAndNote` set yields ("1", "no ice"). With a quantity of 3 and the same note, the display stays "3", because only exactly "0" is raised. With `allowEnterNote` false, the same note is discarded and the dialog matches the four-argument form.

Comments need to follow. The file header describes the note only as something entered through the alert. The comment on `note` says it stays null when no note was entered. Both get a mention of the preset.

A test should pin down five things. A four-argument `create` leaves `note` null and the display as given. A preset note with a zero quantity yields "1", `multiMinus` false and the bracketed note display. A nonzero preset quantity is kept. An empty or disallowed preset leaves `note` null. Enter passes the preset note unchanged to `onEnterNumberAndNote`.

@@ -3,7 +3,8 @@
  * display, and an existing item note is shown as read-only text. The note key doubles as a minus
  * key while the display reads "0". Otherwise it opens an alert to edit the note, and confirming a
  * nonempty note raises a display of "0" or "-" to "1". Enter sends the display text to
- * onEnterNumber if that is set, or else to onEnterNumberAndNote with the note.
+ * onEnterNumber if that is set, or else to onEnterNumberAndNote with the note. A preset order note
+ * starts out as if it had been confirmed, so it is shown and raises a display of "0" to "1".
  */
 package com.braredex.client.dialog;
 
@@ -36,7 +37,7 @@
      */
     boolean multiMinus;
     /**
-     * Stays null when no note was entered or when empty text was confirmed.
+     * Stays null when no note was preset or entered, or when empty text was confirmed.
      */
     String note;
     OnEnterNumberAndNote onEnterNumberAndNote;
@@ -54,6 +55,13 @@
     }
 
     public static QuantityDialog create(BigDecimal quantity, String title, String itemNote, boolean allowEnterNote) {
+        return create(quantity, title, itemNote, allowEnterNote, null);
+    }
+
+    /**
+     * Like the four-argument create, but starts with an editable order note already confirmed.
+     */
+    public static QuantityDialog create(BigDecimal quantity, String title, String itemNote, boolean allowEnterNote, String orderNote) {
         if(justOneDialog != null) {
             try {
                 justOneDialog.dismiss();
@@ -78,6 +86,12 @@
         // The boolean is boxed by putSerializable and read back by getBoolean, because the stored
         // object is a Boolean.
         b.putSerializable("allowEnterNote", allowEnterNote);
+
+        // A preset order note is kept only when notes may be entered, and empty text counts as no
+        // note, just as when empty text is confirmed.
+        if(allowEnterNote && orderNote != null && !orderNote.isEmpty()) {
+            b.putSerializable("orderNote", orderNote);
+        }
 
         justOneDialog.setArguments(b);
 
@@ -113,6 +127,13 @@
             setDisplay("0");
         }
 
+        // A preset order note implies at least one item, like a confirmed note. setDisplay also
+        // restores the note label on the key.
+        note = getArguments().getString("orderNote");
+        if(note != null && getDisplay().equals("0")) {
+            setDisplay("1");
+        }
+
         String title = getArguments().getString("title");
 
         TextView labelText = v.findViewById(R.id.title);
@@ -144,6 +165,9 @@
 
         noteDisplay = v.findViewById(R.id.noteDisplay);
         noteDisplay.setVisibility(allowEnterNote ? View.VISIBLE : View.GONE);
+        if(note != null) {
+            noteDisplay.setText("["+note+"]");
+        }
 
         buttonNote.setOnClickListener(view -> {
             if(multiMinus) {
